When the activity stops, every menu except the create-my-filter one is thrown away and has to be built again on its next launch. That exception is fixed in code, so no other menu can survive a trip to the background. Callers should be able to choose further menus that stay through a stop, and withdraw that choice later. Without such a choice, nothing should behave differently.

On stop, `onStop` walks `menuViews` and leaves an entry alone only when `menuId == MenuId.CREATE_MY_FILTER`. Its own comment says what happens to the rest: they are hidden if shown and dropped with their presenter, so the next launch builds them again. That is a sensible default for memory, but the one exemption is a literal comparison. A menu that holds half-finished user input, or is costly to build, has no way to ask for the same treatment, short of adding another constant to that condition each time.

I want the choice to be data that callers supply. The class already has a pattern for this in `disabledMenus`, an `EnumSet` that records which menus are in a special state, so I add a second set, `menusKeptOnStop`, beside it. Two methods taking a `List<MenuId>` fill and empty it. I put them on the view class and leave the manager interface alone: some callers already cast the result of `getMenuLayerManager()` to `MenuLayerView`, so the option is reachable without touching any other type. A flag on each menu view would also work, but it would mean changing the abstract view, and the choice could not be made before the view exists.

The built-in exemption needs some care. Seeding the new set with `CREATE_MY_FILTER` looks neat, but then a caller who passes that id in both the keep and the release list would silently cancel a rule it never owned. So `isKeptOnStop` tests the constant first and the set second, and releasing that id changes nothing. The set starts empty, which means a program that never calls the new methods gets the same answer from the condition for every id as it does today.

Take `CREATE_MY_FILTER` and `BACK_PHOTO_EFFECTS`, both present in `menuViews` at stop. Under the present condition the first gives true and returns early, while the second gives false and goes on to be dropped. With the new check and an empty set the results are the same. After `keepMenuOnStop` with a list holding `BACK_PHOTO_EFFECTS`, both give true and both return early. After `releaseMenuOnStop` with the same list, the second gives false again and is dropped at the next stop.

The early return comes before the `isShowing` check, so a kept menu that is on screen at stop also stays on screen, just as the create-my-filter one does now; the new comment says so, since a caller might expect only the instance to survive. Releasing a menu drops nothing by itself, because tearing down a menu the user may be looking at would be surprising. Tests should pin the default, a kept menu surviving a stop both shown and hidden, a released menu being dropped at the following stop, and `CREATE_MY_FILTER` surviving even after it is passed to the release method.

@@ -44,6 +44,11 @@
      * Menus that may not be launched until enableMenu takes them back.
      */
     public final EnumSet<MenuId> disabledMenus = EnumSet.noneOf(MenuId.class);
+    /**
+     * Menus that callers asked to keep through onStop. The create-my-filter menu is always kept,
+     * whether or not it is in here.
+     */
+    public final EnumSet<MenuId> menusKeptOnStop = EnumSet.noneOf(MenuId.class);
     public final CopyOnWriteArrayList stateListeners = new CopyOnWriteArrayList();
     public boolean stateActive;
     public MenuLayerContract.Presenter presenter;
@@ -121,13 +126,33 @@
     }
 
     /**
-     * Every menu but the create-my-filter one is hidden, if shown, and dropped with its presenter,
-     * so the next launch builds it again.
+     * The given menus survive onStop until releaseMenuOnStop takes them back. One that is shown
+     * at that time stays shown.
+     */
+    public void keepMenuOnStop(List<MenuId> menuIdList) {
+        menusKeptOnStop.addAll(menuIdList);
+    }
+
+    /**
+     * Undoes keepMenuOnStop. Nothing is dropped here, only at the next onStop. The
+     * create-my-filter menu is kept regardless.
+     */
+    public void releaseMenuOnStop(List<MenuId> menuIdList) {
+        menuIdList.forEach(menusKeptOnStop::remove);
+    }
+
+    private boolean isKeptOnStop(MenuId menuId) {
+        return menuId == MenuId.CREATE_MY_FILTER || menusKeptOnStop.contains(menuId);
+    }
+
+    /**
+     * Every menu but the kept ones is hidden, if shown, and dropped with its presenter, so the
+     * next launch builds it again.
      */
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
         menuViews.forEach((menuId, menuView) -> {
-            if (menuId == MenuId.CREATE_MY_FILTER) {
+            if (isKeptOnStop(menuId)) {
                 return;
             }
             if (isShowing(menuId)) {
